The three cloud sign-in flows report their outcome inconsistently. On an Evernote login, the listener is told about success before the provider is marked connected, so a listener that checks the state sees the old value. A Google Drive result that is cancelled or not OK reports failure but leaves the earlier connected flag and drive service in place. Neither flow copes with a provider that has no listener, while Dropbox already does. Every provider should have its connection state settled before its listener hears about it. A missing listener should be harmless. The request codes should have names instead of bare numbers.

Today `onActivityResult` handles two sign-in flows inline, and they differ in small but visible ways. The Google Drive branch, keyed on the literal 100, calls `setConnected(true)` and builds `driveService` before `cloud.listener.onConnected()`. The Evernote branch, keyed on `EvernoteSession.REQUEST_CODE_LOGIN`, does the reverse: it calls `cloud.listener.onConnected()` first and `cloud.setConnected(true)` second. The failure path there has the same order. A comment states this plainly, saying the listener "still sees the previous connected state". The Dropbox completion in `onResume` sets the state first and only then notifies, guarding with `if (cloud.listener != null)`.

So there are three providers and three conventions. A listener written against Dropbox or Google Drive can safely ask the provider whether it is connected from inside `onConnected()`. The same listener attached to Evernote gets the stale answer. That is not a deliberate feature. Nothing in the branch needs the old state, and the comment only records the order rather than justifying it.

The Google Drive branch has a second gap. When `resultCode` is anything other than `RESULT_OK`, the else branch only calls `cloud.listener.onConnectionFailed()`. It never touches the connected flag or `driveService`. Only the `ApiException` catch clears them. Take a user who was connected before, starts a new sign-in and then backs out. The listener hears "failed", but the provider still says connected and still holds the old drive service. The two failure paths should leave the provider in the same state, and right now they do not.

The third gap is the listener itself. Both the Drive and Evernote branches dereference `cloud.listener` unconditionally. Dropbox already treats a missing listener as possible, probably because the provider can be reached through `CloudProviders.get` by a path that never attached one. If a result arrives for a provider whose listener is null, these two branches throw a NullPointerException inside `onActivityResult`. That would take the activity down on a result that needs no answer.

The fix I want is one rule for the whole activity: settle the provider's state, then notify the listener if one exists. For Google Drive I track a local `connected` boolean. The success path inside the try stays as it is: `getResult`, then `setConnected(true)`, then `createDriveService`. After those it sets `connected = true`. I deliberately keep `createDriveService` inside the try rather than hoisting it. That keeps whatever exceptions it may declare under the same handling as today, and avoids changing the compile-time contract of the method. After the try, a single `if (!connected)` clears the flag and nulls `driveService`. This covers both the `ApiException` case and the non-OK result code. Then, if the listener is non-null, it gets exactly one of `onConnected()` or `onConnectionFailed()`.

For Evernote the whole branch collapses to `boolean connected = resultCode == RESULT_OK`, then `cloud.setConnected(connected)`, then the same guarded notification. The old comment about the listener seeing the previous state becomes false, so it goes. In its place a comment says the order now matches Google Drive.

I considered pulling each provider's handling into a private method, so that `onActivityResult` becomes a three-way dispatch. It would read well, but it moves far more text than the behaviour change needs. It would also spread the storage-picker handling, which the tests exercise through `pickedPath` and `pendingResult`, across new code for no gain. I also considered clearing `listener` after one outcome, as the Dropbox path does. I do not know that the Drive and Evernote providers declare that field as assignable, or that they re-attach the listener before each sign-in. Nulling it could break the next sign-in or fail to compile. So I leave listener lifetime alone and fix only ordering, state and the null guard.

The magic numbers get names. `REQUEST_GOOGLE_SIGN_IN` is 100 and `REQUEST_STORAGE_PICKER` is 3579. I make them public static final next to the existing `NO_REQUEST`, so the places that launch those intents can reference them later. Those places are probably the Drive provider and `StoragePathHandler`. The values do not change, so any intent already launched with the literal still lands in the right branch. The storage-picker condition switches to the constant, and the comment that says "3579 is the storage picker's request code" is reworded so it no longer hard-codes the number.

Branch order and coverage stay the same. Google Drive is checked first, Evernote second, and everything else falls to the final else. That else still requires `storagePathHandler != null` and the picker code before it touches `pendingResult`. The picker body itself is untouched. `callback.success` receives `uri.toString()`, failures still go to `callback.error(null, "PickerFailed", null)`, and `pendingResult` is still cleared afterwards. The assertions on `pickedPath` and `pendingResult` therefore keep holding.

Here is a Google Drive example. Suppose the provider was connected and `driveService` is non-null, and a new sign-in comes back with `RESULT_CANCELED`. Today the flag stays true, `driveService` keeps the old instance, and the listener gets `onConnectionFailed()`. With the new lines, `connected` stays false, so `setConnected(false)` runs and `driveService` becomes null. The listener then gets `onConnectionFailed()` while the provider reports disconnected. A successful result behaves as before: flag true, service built, then `onConnected()`.

Here is an Evernote example. Suppose the provider is not connected and the login returns `RESULT_OK`. Today `onConnected()` runs while the provider still reports not connected, and only then does `setConnected(true)` happen. With the new lines, `setConnected(true)` runs first, so a listener that checks the state inside `onConnected()` sees true. With `RESULT_CANCELED`, the provider is set to false before `onConnectionFailed()`, rather than after it.

Dropbox already follows the rule, so its code stays as it is. I only add a short comment beside the notification noting that all three providers now share this order. The class header comment says each provider "reports its outcome through its listener". I extend it to say the outcome is reported after the connected state is updated, and only when a listener is attached, so the summary matches the behaviour.

Callers will notice three things. Evernote listeners now observe the new state. A non-OK Google Drive result now disconnects the provider and drops its drive service. A provider without a listener no longer throws. Everything else stays as it is: the channel names, ad factory names, shared-preference keys and the Dropbox token handling.

Tests should pin down the following. An Evernote `RESULT_OK` with a listener that records the provider's state inside `onConnected()` should record true. A Google Drive `RESULT_CANCELED` on a previously connected provider should leave it disconnected with a null `driveService` and call `onConnectionFailed()` exactly once. A result for either provider with a null listener should not throw. The existing storage-picker test should keep passing with the request code taken from the new constant.

@@ -4,7 +4,8 @@
  * and cleanUpFlutterEngine removes the ad factories again. onActivityResult finishes Google Drive
  * and Evernote sign-ins and storage-picker requests, onResume finishes a pending Dropbox sign-in,
  * and onCreate records the first install time. Each cloud provider is fetched from CloudProviders
- * by key and reports its outcome through its listener.
+ * by key; its connected state is updated first and the outcome is then reported through its
+ * listener, when one is attached.
  */
 package com.jalvanor.scanner;
 
@@ -54,6 +55,8 @@
 public class MainActivity extends FlutterActivity {
 
     public static final int NO_REQUEST = 0;
+    public static final int REQUEST_GOOGLE_SIGN_IN = 100;
+    public static final int REQUEST_STORAGE_PICKER = 3579;
     public StoragePathHandler storagePathHandler;
 
     /**
@@ -106,46 +109,55 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
 
-        // Request code 100 carries the Google Drive sign-in result. Any result other than
-        // RESULT_OK skips the sign-in task and only reports failure.
-        if (requestCode == 100) {
+        // REQUEST_GOOGLE_SIGN_IN carries the Google Drive sign-in result. Both sign-in flows below
+        // settle the provider's connected state before the listener runs, so the listener always
+        // sees the new state; a provider without a listener is only updated.
+        if (requestCode == REQUEST_GOOGLE_SIGN_IN) {
             GoogleDriveProvider cloud = (GoogleDriveProvider) CloudProviders.get(getApplicationContext(), "GOOGLE_DRIVE");
             Log.d("easy_scanner", "GoogleDrive: onSignInCallback = " + resultCode);
+            boolean connected = false;
             if (resultCode == RESULT_OK) {
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(resultData);
                 try {
-                    // getResult throws ApiException when sign-in failed, which moves the flow to
-                    // the catch block, where the connection flag is cleared and the drive service
-                    // nulled.
+                    // getResult throws ApiException when sign-in failed, which leaves connected
+                    // false.
                     task.getResult(ApiException.class);
                     cloud.setConnected(true);
                     cloud.driveService = GoogleDriveProvider.createDriveService(cloud.context);
-                    // The connected flag and drive service are set before the listener runs, so
-                    // the listener sees a ready provider.
+                    connected = true;
+                } catch (ApiException e) {
+                    // Handled below together with non-OK results.
+                }
+            }
+            // Any failure, including a cancelled or otherwise non-OK result, clears the connection
+            // flag and drops the drive service so no stale service outlives a failed sign-in.
+            if (!connected) {
+                cloud.setConnected(false);
+                cloud.driveService = null;
+            }
+            if (cloud.listener != null) {
+                if (connected) {
                     cloud.listener.onConnected();
-                } catch (ApiException e) {
-                    cloud.setConnected(false);
-                    cloud.driveService = null;
+                } else {
                     cloud.listener.onConnectionFailed();
                 }
-            } else {
-                cloud.listener.onConnectionFailed();
             }
         } else if (requestCode == EvernoteSession.REQUEST_CODE_LOGIN) {
             EvernoteProvider cloud = (EvernoteProvider) CloudProviders.get(getApplicationContext(), "EVERNOTE");
-            if (resultCode == RESULT_OK) {
-                // Here the listener is called before setConnected, so it still sees the previous
-                // connected state.
-                cloud.listener.onConnected();
-                cloud.setConnected(true);
-            } else {
-                cloud.listener.onConnectionFailed();
-                cloud.setConnected(false);
+            boolean connected = resultCode == RESULT_OK;
+            // Same order as Google Drive: the state is set first, then the listener is told.
+            cloud.setConnected(connected);
+            if (cloud.listener != null) {
+                if (connected) {
+                    cloud.listener.onConnected();
+                } else {
+                    cloud.listener.onConnectionFailed();
+                }
             }
         } else {
-            // 3579 is the storage picker's request code. Without a pending result there is nothing
-            // to answer and the intent is dropped.
-            if (storagePathHandler != null && requestCode == 3579) {
+            // REQUEST_STORAGE_PICKER is the storage picker's request code. Without a pending result
+            // there is nothing to answer and the intent is dropped.
+            if (storagePathHandler != null && requestCode == REQUEST_STORAGE_PICKER) {
                 MethodChannel.Result callback = storagePathHandler.pendingResult;
                 if (callback != null) {
                     // Success needs RESULT_OK, a non-null intent and a non-null data Uri; any
@@ -223,6 +235,7 @@
                 // The client is a static field of DropboxProvider and is shared by all users of
                 // the class.
                 DropboxProvider.client = new DbxClientV2(config, accessToken);
+                // As with Google Drive and Evernote, the state is set before the listener runs.
                 cloud.setConnected(true);
                 if (cloud.listener != null) cloud.listener.onConnected();
             } else {
